The delete-client use case starts listening on the REST bus as soon as it is built and stops only after it has forwarded a response. When something fails along the way, it keeps listening. This happens if the data source throws while the request is being started, or if marking or posting the response throws. An orphaned instance then catches the next client event meant for someone else, marks it as deleted and sends it to the UI. A second delivery also fails on the bus with an unclear error. Failures should leave the use case cleanly stopped and still reach the caller unchanged.

The use case registers itself on the REST bus in its constructor, and it leaves the bus in only one place: the last line of `sendClientesToPresenter`. That line runs after `clientes.setRowState(Constants.STATE_ROW_CLIENTES_DELETED)` and `mUiBus.post(clientes)` have both returned normally. Every other path out of the use case leaves it registered. `execute()` calls `deleteClientes`, which hands the request to `mDataSource.deleteClientes`. If that throws synchronously, no response is ever going to come back, yet the instance is still subscribed to every `Clientes` posted on the REST bus.

The consequence is worse than a small leak, because `onClientesReceived` does not check what it receives. Take the way the tests drive it, with id 2, user "luis" and password "nueva5678". Suppose the source throws while starting that request. Today the exception reaches the caller, but the instance stays on the bus. The next `Clientes` that any other use case's request produces reaches this orphan too. The orphan sets that object's row state to deleted in place and posts it to the UI bus, so the presenter is told that an unrelated client was deleted. The same happens if `setRowState` or `mUiBus.post` throws inside `sendClientesToPresenter`: the unregister line is skipped, and the instance keeps intercepting events.

The opposite problem appears when `sendClientesToPresenter` runs a second time for the same instance, which is possible because it is a public interface method. The first call already unregistered. The second call asks the bus to unregister an object it no longer knows, and the bus reports a missing handler. That error says nothing about the delete or the client involved.

I want to track whether the instance is still on the REST bus and route every exit through one private helper. The helper unregisters only while that flag is set and clears the flag first. The flag becomes true right after the `register(this)` call in the constructor. `sendClientesToPresenter` wraps the marking and posting in try/finally so the helper always runs, and the existing comment about unregistering after posting is reworded to match. `execute()` catches `RuntimeException` around `deleteClientes`, calls the helper, and rethrows the same exception. That way the caller sees exactly the failure it sees today, only without the stale subscription.

I considered wrapping the data source failure in a new exception that carries the client id, but that would change the exception type callers get from `execute()`. I also thought about moving registration out of the constructor and into `execute()`. That would silently change when events start reaching the instance, and the constructor comment states that events reach the instance even before execute() runs. Matching the incoming `Clientes` against `mCliId` would also stop the misdelivery. However, the file uses no getter on `Clientes`, so I would be guessing at its API. Cleaning up on failure attacks the cause directly.

`sendClientesToPresenter` does gain one explicit check. A null argument already fails today with a bare NullPointerException from `setRowState`, and it leaves the instance registered. Now it throws a NullPointerException that names the client id whose delete got no client back, and the finally block still unregisters. The exception type is unchanged, so anything catching it keeps working. Otto never delivers null through `onClientesReceived`, so this case only matters for direct callers. There is one difference a caller can notice: calling `sendClientesToPresenter` twice no longer throws on the second unregister. It simply posts again without touching the bus registration.

On threading, the REST bus probably delivers on whatever thread the source answers on. A plain boolean is enough here because the success path and the synchronous failure path in `execute()` cannot both fire for one request. If the source can both throw and later answer, that would still need to be checked against its implementation.

Tests should pin down three things. First, a data source that throws from `deleteClientes` makes `execute()` rethrow that same exception, and a `Clientes` posted on the REST bus afterwards never reaches the UI bus. Second, a UI bus whose subscriber throws still leaves the use case unregistered. Third, calling `sendClientesToPresenter` twice posts twice without an error from the REST bus. The existing happy-path test with id 2 should keep receiving one client with the deleted row state.

@@ -25,6 +25,9 @@
     private final String mCliUsuario;
     private final String mCliClave;
 
+    /** Whether this instance is still registered on the REST bus */
+    private boolean mRegisteredOnRestBus;
+
     /**
      * Basic constructor that initializes the data and UI busses and stores the client data
      * @param dataSource Data source to send the request to
@@ -47,6 +50,7 @@
         // Registering in the constructor means any Clientes posted on the REST bus from now on
         // reaches this instance, even before execute() runs.
         BusProvider.getRestBusInstance().register(this);
+        mRegisteredOnRestBus = true;
     }
 
     /**
@@ -71,26 +75,53 @@
     /**
      * Marks the client as deleted and sends it to the UI bus
      * @param clientes response object fetched from the service
+     * @throws NullPointerException if the service answered without a client
      */
     @Override
     public void sendClientesToPresenter(Clientes clientes) {
-        // The response object is changed in place, so the presenter sees state 3 (deleted) and not
-        // what the service returned.
-        clientes.setRowState(Constants.STATE_ROW_CLIENTES_DELETED);
+        try {
+            if (clientes == null) {
+                throw new NullPointerException(
+                        "The delete service answered without a client for id " + mCliId);
+            }
+            // The response object is changed in place, so the presenter sees state 3 (deleted) and not
+            // what the service returned.
+            clientes.setRowState(Constants.STATE_ROW_CLIENTES_DELETED);
 
-        mUiBus.post(clientes);
-        // Unregisters after posting, so a second Clientes event never reaches this instance.
-        BusProvider.getRestBusInstance().unregister(this);
-
+            mUiBus.post(clientes);
+        } finally {
+            // Unregisters even when marking or posting fails, so a second Clientes event never
+            // reaches this instance.
+            unregisterFromRestBus();
+        }
     }
 
     /**
      * Starts the delete with the data held from the constructor; the result comes back
-     * asynchronously through onClientesReceived.
+     * asynchronously through onClientesReceived. If the request cannot be started, the use case
+     * stops listening on the REST bus and rethrows the failure.
      */
     @Override
     public void execute() {
-        deleteClientes(mCliId, mCliUsuario, mCliClave);
+        try {
+            deleteClientes(mCliId, mCliUsuario, mCliClave);
+        } catch (RuntimeException e) {
+            // No response will arrive for a request that failed to start, so stop listening before
+            // the caller sees the failure.
+            unregisterFromRestBus();
+            throw e;
+        }
+    }
+
+    /**
+     * Unregisters from the REST bus once; later calls are ignored instead of failing because
+     * the bus no longer knows this instance.
+     */
+    private void unregisterFromRestBus() {
+        if (mRegisteredOnRestBus) {
+            mRegisteredOnRestBus = false;
+            BusProvider.getRestBusInstance().unregister(this);
+        }
     }
 
 }
